GoogleMapManager has code for drawing a search-radius circle, but the host has no way to turn it on or to say where its centre is. Let callers show it with showRadiusCircle(lat, lng) and take it off with hideRadiusCircle(). Only one circle should ever be on the map, including after resets and after returning from zoomed-out mode. The circle stays off by default.

The circle support is dormant. isCircleEnabled is a private property that starts as false, so a host cannot switch it on from outside, and nothing next to it offers a way to choose a centre. HomeGoogleMapHelper creates the manager and calls setupMap, setLocationsList and resetAndLoad, and none of those names suggests a circle. What is missing is a small public entry point that supplies the centre and the on/off state together.

Making isCircleEnabled public would be the shortest route, but it would let a caller enable the circle without giving a centre, and switching it off would leave the drawn circle on the map. I prefer a pair of functions. showRadiusCircle stores the coordinates in currentCityLat and currentCityLng, sets the flag and calls drawMapCircle. hideRadiusCircle clears the flag, removes the circle and drops the reference. The radius stays radiusInMeter, so the circle keeps using the manager's existing search radius.

Enabling the circle exposes a weakness in resetMap. It only sets circle to null, and its own comment says that the next drawMapCircle then adds a new circle. The old one is never removed from the map by resetMap. If the flag were simply true under the present lines, showing a circle at 25.2, 55.3 and then going through two rounds of resetMap and drawMapCircle would leave three circles on top of each other, with only the last one still referenced. Calling circle?.remove() before the reference is dropped keeps the count at one after the same sequence. While the circle is off, the reference should be null and the safe call does nothing, so existing hosts see no difference.

Zoomed-out mode needs separate care, because resetMap returns early while globalPinsEnabled is true. For that reason hideRadiusCircle removes the circle directly instead of going through resetMap; otherwise a circle shown during that mode could not be hidden. When onCameraIdle leaves the mode, googleMap?.clear() wipes every shape, but circle may still point at a wiped object. Moving that object would show nothing. I therefore set circle to null right after the clear and call drawMapCircle, so an enabled circle returns on the same camera stop instead of waiting for a later redraw. If it is disabled, drawMapCircle should return without drawing, as the flag is meant to ensure.

A test with a mocked GoogleMap should pin down several cases. Showing the circle adds one with the given centre, and showing it again at other coordinates should move that circle, not add a second. Each reset removes the old circle before another is added. Hiding removes it, also in zoomed-out mode, and later redraws add nothing. Leaving zoomed-out mode adds a fresh circle only when it is enabled. I also want to check a call to showRadiusCircle before setupMap: drawMapCircle probably returns when there is no map, in which case the stored centre is used at the next redraw.

@@ -131,6 +131,28 @@
     private var isCircleEnabled: Boolean = false
 
     /**
+     * Shows a circle of radiusInMeter around the given point, or moves the one already shown.
+     * Later changes of radiusInMeter appear the next time the circle is redrawn. The circle is off
+     * until this is called.
+     */
+    fun showRadiusCircle(lat: Double, lng: Double) {
+        currentCityLat = lat
+        currentCityLng = lng
+        isCircleEnabled = true
+        drawMapCircle()
+    }
+
+    /**
+     * Takes the circle off the map and keeps it off until showRadiusCircle is called again.
+     */
+    fun hideRadiusCircle() {
+        isCircleEnabled = false
+        // resetMap returns early in zoomed-out mode, so the circle is removed here directly.
+        circle?.remove()
+        circle = null
+    }
+
+    /**
      * Wires the cluster manager, its renderer and the asset icon lists to the map. It needs
      * googleMap to be set, which is why setupMap calls it; an exception during wiring is printed
      * and leaves the listeners after it unset.
@@ -525,6 +547,9 @@
                         globalPinsEnabled -> {
                             globalPinsEnabled = false
                             googleMap?.clear()
+                            // The old circle went with clear(), so an enabled one is added afresh.
+                            circle = null
+                            drawMapCircle()
                             lastMarker = null
                             lastClusterItem = null
                             clusterManager?.clearItems()
@@ -700,13 +725,15 @@
     }
 
     /**
-     * Drops the circle reference, so the next drawMapCircle adds a new circle.
+     * Removes the circle from the map and drops its reference, so the next drawMapCircle adds a
+     * new circle without leaving the old one behind.
      */
     private fun resetMap() {
         if (globalPinsEnabled) {
             return
         }
         CommonSdkLogging.logDebug("resetMap")
+        circle?.remove()
         circle = null
     }
 
